Signing in to OneDrive gets stuck for users who have signed in before. When an authority is stored, `signIn` only tries to get a token silently. If MSAL answers that the user has to interact, for instance because the session has expired or consent is missing, the caller just gets a failure, although an activity is available to prompt on.

`signIn` should show the prompt in that case and then report success, failure or cancel from it. Other silent errors, and an activity that is already closing, should still end in `onFailure`. `restoreSession` must never prompt.

`doAuthenticate` picks one of two routes by looking only at the stored authority. If the authority is null or blank, it calls `application.signIn` and the user sees a prompt. Otherwise it calls `acquireTokenSilentAsync`, and whatever comes back from that call is final. The interactive callback is handed straight to the silent call, so a silent error goes the same way as an error from a prompt, which is to `onFailure`.

That is too coarse for one kind of error. MSAL raises `MsalUiRequiredException` when a token cannot be issued without the user, typically because the refresh token has expired or been revoked, or because a requested scope lacks consent. It is less a failure than a request to prompt. The stored authority survives this error, so the next `signIn` takes the silent route again and probably fails the same way. Signing out first would get the user out of it, since that clears the stored authority, but nobody should have to discover that.

Take `signIn(true, activity, ...)` with a nonblank authority stored and an expired session. Today the silent call reports `MsalUiRequiredException`, `onFailure` receives it, and nothing appears on screen. With the new behaviour, the same exception leads to `acquireToken` on `activity` with the same scopes. If the user completes the prompt, `onSuccess` follows; if the user dismisses it, `onCancel` follows. For contrast, take the same call while the device is offline, with MSAL reporting a different `MsalException`. That error goes to `onFailure` today and still does afterwards, because a prompt would not help there.

I put the decision in a small `SilentAuthenticationCallback` that wraps the existing interactive callback. It passes success through, and on error it either prompts or forwards the exception. The prompt gets the wrapped interactive callback and not the wrapper itself. An error from the prompt therefore goes directly to `onFailure`, and one `signIn` can show at most one fallback prompt. There is no loop to guard against.

The simplest alternative is to test the exception type inside `InteractiveCallback`. I don't want that, because the same class also receives results from real prompts, and it would need the application, the activity and the scopes as well as a flag to tell the two situations apart. Another option is to clear the stored authority on this error so that the next `signIn` prompts. That still costs the user one failed attempt, and it throws away saved state because of a condition that a prompt can resolve.

For the prompt itself I use `acquireToken` and not `application.signIn`. In single-account mode `signIn` is meant for the state where nobody is signed in, and as I understand MSAL it rejects the call when an account is already present. After a silent attempt that ends in `MsalUiRequiredException`, there normally is an account. `acquireToken` is the interactive call for that state. If the user authenticates as a different account, I expect MSAL to report an error, which would arrive through `onFailure`; that is worth checking on a device.

The silent call is asynchronous, so the activity may be gone by the time the error arrives. Launching a prompt from a finishing or destroyed activity is pointless at best. The wrapper therefore checks `isFinishing` and `isDestroyed` first, and if either is true it forwards the `MsalUiRequiredException` to the interactive callback, so the caller gets the failure it gets today. The outcome is reported in either case, and no request is silently lost.

Callers will notice two things. With a stored authority, `signIn` can now bring up UI where it used to fail, and `onCancel` can now fire on that route. `OneDriveProvider` is a caller of `signIn`. The signature does not change, so its call still compiles, but I should check that whatever it does on cancel is sensible for a user who has signed in before. `CloudUploader` goes through `restoreSession`, which probably runs without a visible screen. For that reason I keep the new callback out of that function and use it only in `doAuthenticate`.

Several comments become wrong or incomplete with this behaviour. The header says that `signIn` prompts unless an authority is stored, and the comment on `doAuthenticate` describes the stored authority as the only deciding factor. The comment in the silent branch explains `onCancel` on the assumption that this branch never leads to a prompt. I correct all three, and I extend the public comment on `signIn`, because that is where a caller learns that a prompt may follow a silent attempt.

A test can drive this with a fake application that captures the callback given to `acquireTokenSilentAsync`. It should pin that `MsalUiRequiredException` on a live activity leads to exactly one `acquireToken` with the same scopes and no `onFailure`. It should also check that any other `MsalException` reaches `onFailure` without a prompt, and that a finishing activity gets the original exception. The last case is an error from the prompt, which must reach `onFailure` without prompting again.

@@ -2,8 +2,9 @@
  * Uses MSAL's single-account public client to obtain a token, then builds a Graph client whose
  * requests carry that token as a Bearer header. Each public entry point first creates the MSAL
  * application asynchronously from a raw config resource and continues in the creation callback.
- * From there, signIn prompts unless an authority is stored, restoreSession only tries silently,
- * and signOut resets cached instances. State passes between calls through the "MY_SHARED_PREF"
+ * From there, signIn prompts when no authority is stored or when its silent attempt needs the
+ * user, restoreSession only tries silently, and signOut resets cached instances. State passes
+ * between calls through the "MY_SHARED_PREF"
  * preferences. A successful sign-in writes the account authority and the personal flag, later
  * silent attempts read the authority back, and sign-out removes both.
  */
@@ -21,6 +22,7 @@
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 import com.veltazo.R
 import com.veltazo.cloud.CloudEndpoints
 import com.veltazo.util.OneDriveAccountType
@@ -130,6 +132,36 @@
                 .putString("onedrive_authority", authenticationResult.account.authority)
                 .apply()
             createGraphClient(context, authenticationResult, onSuccess)
+        }
+    }
+
+    /**
+     * Silent callback for the signIn path. Prompts on [activity] when MSAL reports that the user
+     * has to interact, and forwards every other outcome to [interactive].
+     */
+    private class PromptIfRequiredCallback(
+        private val activity: ComponentActivity,
+        private val application: ISingleAccountPublicClientApplication,
+        private val scopes: Array<String>,
+        private val interactive: AuthenticationCallback,
+    ) : SilentAuthenticationCallback {
+        override fun onSuccess(authenticationResult: IAuthenticationResult) {
+            interactive.onSuccess(authenticationResult)
+        }
+
+        /**
+         * The prompt reports to [interactive] directly, so an error from it is final and never
+         * leads to a second prompt.
+         */
+        override fun onError(exception: MsalException) {
+            // The silent call is asynchronous, so the activity may have closed in the meantime.
+            val canPrompt = !activity.isFinishing && !activity.isDestroyed
+            if (exception is MsalUiRequiredException && canPrompt) {
+                // acquireToken rather than signIn: an account is already signed in here.
+                application.acquireToken(activity, scopes, interactive)
+            } else {
+                interactive.onError(exception)
+            }
         }
     }
 
@@ -211,7 +243,8 @@
 
     /**
      * Authenticates on [activity]. If an authority has already been persisted,
-     * uses `acquireTokenSilentAsync` with it; otherwise falls back to a full
+     * uses `acquireTokenSilentAsync` with it, and prompts only if MSAL reports
+     * that the user has to interact; otherwise falls back to a full
      * interactive [ISingleAccountPublicClientApplication.signIn]. Fails with
      * [NoAppException] when no application is available.
      */
@@ -236,10 +269,15 @@
         if (authority.isNullOrBlank()) {
             application.signIn(activity, null, scopesFor(personal), callback)
         } else {
-            // The interactive callback is reused, so a silent result reports through the same
+            // The interactive callback is wrapped, so a silent result reports through the same
             // onSuccess and onFailure. The silent call has no cancel outcome, so onCancel is
-            // reached only through the prompt.
-            application.acquireTokenSilentAsync(scopesFor(personal), authority, callback)
+            // reached only if the wrapper has to show a prompt.
+            val scopes = scopesFor(personal)
+            application.acquireTokenSilentAsync(
+                scopes,
+                authority,
+                PromptIfRequiredCallback(activity, application, scopes, callback),
+            )
         }
     }
 
@@ -271,7 +309,9 @@
 
     /**
      * Signs in on [activity]. Persists the personal flag and builds an
-     * [IGraphServiceClient] on success.
+     * [IGraphServiceClient] on success. With a stored authority a token is
+     * requested silently first, and a prompt follows only if MSAL needs the
+     * user, so [onCancel] can be called in that case too.
      */
     fun signIn(
         personal: Boolean,
